The recommended subscriptions grid loses the user's place. Someone who has moved on to a later group of recommendations is sent back to the first group whenever the screen reloads, although the selected channel survives. If the system recreates the fragment, the selected channel is lost as well.

The grid should stay on the group the user was viewing when the same channel is loaded again, and both the channel and the group should survive recreation. If the reloaded list is shorter, show its last available group. Moving to a different channel must still start at the first group.

The screen keeps two pieces of position: `pager`, the index of the selected channel, and `recommendPage`, the 1-based page of the recommendation grid. They are treated differently today. `reloadData` deliberately leaves `pager` alone so that the same channel is reselected, but `loadPager` ends its list refill with an unconditional `recommendPage = 1`. Any path that loads a channel therefore starts its recommendations over, even if the channel is the one already on screen.

That matters because reloads are frequent here. The refresh and retry click handlers call `reloadData`, and a successful subscription probably ends up there too. A user who pages forward, finds something and subscribes to it would then lose the page they were browsing. The reload has a good reason to fetch fresh data, but no reason to move the user.

The cause is that `loadPager` does not distinguish between loading the current channel again and switching to another one. It has the information to do so, since the old index is still in `pager` when the function begins. I compare `pageindex` with `pager` before the assignment and set `recommendPage` to 1 only when they differ. The comparison has to come first, because after `pager = pageindex` the two are always equal.

I considered a separate parameter or flag set by `reloadData`, but the data arrives later through a callback, so a flag could still be set when the user taps another channel in the meantime. Remembering a page for every channel is another option, but it would change what happens when the user returns to a channel, which today starts at page 1. Comparing the index is the smaller rule and leaves channel switching as it is. `TabSelectListener` and `PageScrollListener` both call `loadPager(position)`, and their signature does not change. One effect they will notice is that reporting the already selected position now keeps the page instead of returning to page 1.

Keeping the page creates a new risk, because the refreshed list may be shorter than before. The grid shows six items per page, so I compute the last page as `(allRecommendList.size + 5) / 6`, with a minimum of 1, and limit `recommendPage` to it after the list is refilled. The minimum matters for an empty list, where the division gives 0 and the page must still be 1. The limit belongs after `addAll`, since only then does the size describe the new data.

Take a channel with 14 recommendations while the user is on page 2. Under the present lines a reload sets `recommendPage` to 1, so the first six items return. With the new lines the index is unchanged, the last page is 19 / 6, which is 3, and the user stays on page 2. Now take 13 items with the user on page 3, where only the thirteenth item is shown, and suppose the reload brings back 12. The last page becomes 17 / 6, which is 2, so page 3 is reduced to page 2 and the grid shows items seven to twelve rather than an empty page.

There is one case that the comparison in `loadPager` cannot catch. When the new channel list is too short for the old index, `showSubscribedChannels` sets `pager` to 0 itself. If `loadPager` is then called with that value, the index looks unchanged and the page of the vanished channel would carry over to channel 0. For example, with `pager` at 4, page 3 and a new list of two channels, the first channel would open on page 3 or on its last page. That fallback branch therefore has to set `recommendPage` to 1 together with `pager`.

Recreation by the system needs its own handling, because both fields are plain properties that start at 0 and 1 in a new instance. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the channels can be shown. The current field values serve as defaults if a key is absent. Restored values need no special validation, because they pass through the same fallback for a short channel list and the same limit on the page. The fragment arguments would be the wrong place, since they describe how the screen was opened and not where the user has got to.

Two comments need to follow the behaviour. The description of `recommendPage` says that `loadPager` resets it, which will only hold for a change of channel, and the note in `reloadData` should say that the page is kept along with `pager`.

Tests should pin down that reloading the same index keeps page 2 of 14 items, that a different index gives page 1, that 13 items shrinking to 12 moves page 3 to page 2, and that an empty list gives page 1. A shortened channel list should give channel 0 on page 1, and a save and restore should return both values. It still has to be checked on a device that the carousel reports the restored position, and not 0, when it is laid out again.

@@ -99,8 +99,8 @@
     private val centerHelper by lazy { CenterSnapHelper() }
 
     /**
-     * 1-based page of the recommendation grid; loadPager resets it and the refresh button advances
-     * or wraps it.
+     * 1-based page of the recommendation grid; the refresh button advances or wraps it. loadPager
+     * keeps it when the selected channel is loaded again and resets it when the channel changes.
      */
     private var recommendPage: Int = 1
     var isLastPage: Boolean = false
@@ -117,6 +117,12 @@
 
 
     companion object {
+        /**
+         * Instance state keys for the selected channel and its recommendation page.
+         */
+        private const val STATE_PAGER = "media_convergence_pager"
+        private const val STATE_RECOMMEND_PAGE = "media_convergence_recommend_page"
+
         fun create(itemNew: MenuItemNew): MediaConvergenceFragment {
             val fragment = MediaConvergenceFragment()
             val bundle = Bundle()
@@ -129,6 +135,27 @@
         }
     }
 
+    /**
+     * Restores the selected channel and recommendation page before any channels are loaded;
+     * showSubscribedChannels and loadPager then fit them to the data that arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pager = it.getInt(STATE_PAGER, pager)
+            recommendPage = it.getInt(STATE_RECOMMEND_PAGE, recommendPage)
+        }
+    }
+
+    /**
+     * Saves the user's place, so a fragment recreated by the system opens where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER, pager)
+        outState.putInt(STATE_RECOMMEND_PAGE, recommendPage)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mediaconvergencefragment
     }
@@ -181,8 +208,8 @@
      * 页面刷新
      */
     fun reloadData() {
-        // Only the article paging is reset here; pager is kept so the same channel is reselected
-        // after the channel list reloads.
+        // Only the article paging is reset here; pager and recommendPage are kept so the same
+        // channel and recommendation page come back after the channel list reloads.
         isLastPage = false
         firstLoad = true
         pageNo = 1
@@ -229,6 +256,9 @@
      * @param pageindex 选中的频道位置
      */
     fun loadPager(pageindex: Int) {
+        // Compared before pager is overwritten: another channel starts at page 1, while loading
+        // the selected channel again keeps the page the user was viewing.
+        if (pageindex != pager) recommendPage = 1
         pager = pageindex
 
         // Precondition: pageindex must be a valid index into allSubTypeList, since the list
@@ -244,7 +274,10 @@
 
         allRecommendList.clear()
         allRecommendList.addAll(data)
-        recommendPage = 1
+        // The reloaded list may be shorter, so a kept page is limited to the last one that has
+        // items; with 12 items page 3 becomes page 2, and an empty list gives page 1.
+        val lastPage = maxOf(1, (allRecommendList.size + 5) / 6)
+        recommendPage = recommendPage.coerceAtMost(lastPage)
         // The refresh button shows only with more than one page (over six items); INVISIBLE keeps
         // its space in the layout.
         layout_subrefresh.visibility = when (allRecommendList.size > 6) {
@@ -447,7 +480,12 @@
         when (pager == 0 || channelList.size - 1 >= pager) {
             true -> {
             }
-            else -> pager = 0
+            else -> {
+                // The old channel is gone. loadPager would see an unchanged index here, so its
+                // recommendation page is dropped together with it.
+                pager = 0
+                recommendPage = 1
+            }
         }
 
         // More than two channels use the looping carousel: 3 or 4 channels show three items at a
